Callers that open a file through the operation activity have no way to influence how it is launched. The intent is built and started inside the static helpers, so a screen that wants to reuse an existing operation screen, or clear activities above it, cannot pass the usual launch flags. Each caller would have to duplicate the lookup, intent building and registry binding to get this. Callers should be able to supply extra Intent flags when opening a file, with or without a request code. Existing calls must behave exactly as they do now.

Today, opening a file goes through openFile, which passes a request code of -1 to openFileForResult. That method returns silently if DateUtil.isAvailable() is false. It shows the file-missing toast if FileOpener.findActivityClass finds no activity class. Otherwise it builds the intent with FileOpener.createIntent, lets ComponentRegistry.instance.bindIntent bind it to the activity class, and starts it. A request code of 0 or above goes through startActivityForResult. A negative one goes through plain startActivity. The intent is a local variable from creation to start, and no caller ever gets hold of it.

That is the gap. Launch behaviour on this platform is mostly set through Intent flags: clearing the activities above an existing instance, reusing a single top instance, and so on. A caller like the book screen, which calls openFile(this, book.getDir()), has no say in any of that. The only way around it is to copy the class lookup, the missing-file toast and the registry binding into the caller. That defeats the point of having these helpers.

I want the flags to be an optional extra on the existing helpers, not a different entry point. I add a four-argument openFileForResult that takes an int intentFlags next to the request code. I also add a three-argument openFile that takes only the flags and keeps -1 as the request code. The current two- and three-argument methods keep their signatures and delegate with a flag value of 0. So every existing call, including openFile(this, book.getDir()), compiles unchanged and runs the same path.

The code suggests one alternative: return the Intent, or hand callers a hook to change it before it is started. I am not taking that route. It would widen the API to every kind of intent tweak, and it would make callers think about the registry binding. A plain bitmask is the normal way to express launch options, and it keeps the helpers' single responsibility.

Where the flags are applied matters. I apply them right after ComponentRegistry.instance.bindIntent and just before the start branch. Whatever the registry probably does to the intent, such as setting a component or class, the caller's flags are then still on the intent when it is launched. I use intent.addFlags, not setFlags. addFlags ORs the bits into what is already there, so any flags FileOpener.createIntent may already set are kept. setFlags would overwrite them. I only call addFlags when intentFlags is not 0. A value of 0 then leaves the intent exactly as it is today.

Two examples. openFile(starter, dir) still ends up in the four-argument method with requestCode -1 and intentFlags 0. The condition requestCode >= 0 is false, addFlags is skipped, and startActivity gets the same intent as before. openFile(starter, file, Intent.FLAG_ACTIVITY_CLEAR_TOP) goes through the same checks. If the class is found, the intent gets 0x04000000 ORed into its flags, and because -1 is negative it is started with startActivity. A call like openFileForResult(starter, file, 3, flags) starts through startActivityForResult with request code 3, carrying both FileOpener's flags and the caller's.

Edge cases. The early exits do not move. If DateUtil.isAvailable() is false, or no activity class is found, the flags never matter: nothing is started, and the toast behaviour stays as it is. I do not validate the bitmask, because any combination of bits is legal for an intent. One combination deserves a warning, though. FLAG_ACTIVITY_NEW_TASK together with a non-negative request code makes the platform deliver a cancelled result almost immediately. I document this next to the new signature rather than silently stripping the flag, because stripping it would change what the caller explicitly asked for.

Beyond the helpers, the class comment at the top describes the helpers as starting the activity with an intent built for the file. I extend it to say that callers may add launch flags to that intent. No new import is needed, since Intent is already imported. The search dialog calls OperationActivity.start(this, file), which is not defined in these lines and probably resolves elsewhere. I leave it alone, and it is unaffected.

A test should pin down four things. With a flag value of 0, the started intent's flags equal exactly what FileOpener.createIntent and the registry produce. With FLAG_ACTIVITY_CLEAR_TOP, that bit is set in addition to any bits already present. A negative request code still goes through startActivity and a non-negative one through startActivityForResult, whatever flags are passed. Finally, when findActivityClass returns null, the toast is shown and neither start method is called, even when flags are given.

@@ -1,7 +1,9 @@
 /*
  * Hosts file operations. The activity registers an OperationComponent with its component manager,
  * and the static helpers choose the activity class for a file and start it with an intent built
- * for that file.
+ * for that file. Callers may also pass extra Intent flags (for example
+ * Intent.FLAG_ACTIVITY_CLEAR_TOP); they are added to that intent before it is started, on top of
+ * any flags the intent already carries.
  */
 package core.writer.activity.operation;
 
@@ -53,8 +55,24 @@
         openFileForResult(starter, file, -1);
     }
 
+    // Same as openFile(starter, file), but adds intentFlags to the launch intent; 0 adds none.
+    public static void openFile(ActivityStarter starter, File file, int intentFlags) {
+        // -1 selects the plain startActivity path in openFileForResult.
+        openFileForResult(starter, file, -1, intentFlags);
+    }
+
     // A negative request code starts the activity without expecting a result
     public static void openFileForResult(ActivityStarter starter, File file, int requestCode) {
+        // 0 adds no flags, so the intent is started exactly as built.
+        openFileForResult(starter, file, requestCode, 0);
+    }
+
+    // A negative request code starts the activity without expecting a result.
+    // intentFlags are added to the intent built for the file; 0 adds none. Note that
+    // Intent.FLAG_ACTIVITY_NEW_TASK makes the platform cancel a pending result right away,
+    // so it is rarely useful together with a request code of 0 or above.
+    public static void openFileForResult(ActivityStarter starter, File file, int requestCode,
+                                         int intentFlags) {
 
         // If DateUtil.isAvailable returns false, nothing is started and no message is shown.
         if (!DateUtil.isAvailable()) {
@@ -73,6 +91,12 @@
         Intent intent = FileOpener.createIntent(file);
         ComponentRegistry.instance.bindIntent(intent, activityClass);
 
+        // Applied after binding so the caller's flags are still set when the intent is started;
+        // addFlags keeps any flags FileOpener already put on the intent.
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
+
         // 0 and above request a result; for example, -1 falls through to a plain start.
         if (requestCode >= 0) {
             starter.startActivityForResult(intent, requestCode);
